When the first page of delivery orders cannot be shown, the order list leaves the user stuck. An empty reply shows the no-order screen, but the screen does nothing when tapped. A failed first load only flashes a toast and leaves a blank list. The only way to try again is a pull gesture that users rarely find on an empty screen. Tapping the no-order screen should reload the list from the first page, with the spinner showing. A failed first load with nothing on screen should bring up that screen too, so the retry is always reachable.

Today the activity has four ways back to page 1: the pull gesture through onRefresh, the 订单取消 event, onResume when orderState is set, and the initial request in onCreate. noDataLayout is injected and is only toggled between VISIBLE and GONE. It has no click listener. When a first page comes back empty, requestSuccess shows it and requestEmpty shows it while hiding recyclerView. After that the screen is a dead end unless the user guesses that a pull works on it.

The failure path is weaker still. requestFailed clears isLoading, stops the spinner and toasts failedMessage. It does not touch either view. If the very first load fails, apoOrders is still null and no adapter has been set. The user then sees an empty area with no spinner and no message once the toast fades. Nothing on screen offers a way forward.

I want a tap on noDataLayout to restart from page 1, and I want a first-page failure to put noDataLayout up whenever no rows are on show. I will register a plain View.OnClickListener in onCreate, next to the refresh listener. It calls a small private method that hides noDataLayout, turns the spinner on, sets page to 1 and calls getDisOrder. The request is the same one every other reload sends: data_sign is the page as text and data_number is pageSize, under the 配送订单列表 action. The server sees nothing new.

I considered calling onRefresh from the click instead. onRefresh does not turn the spinner on, because the pull layout does that itself during a gesture. A tap on the empty screen would therefore give no sign that anything is happening. I also considered adding a flag to stop double taps. Hiding noDataLayout at the moment of the tap does the same job more simply: there is nothing left to tap until a reply decides what to show.

That choice means every reply path must bring the layout back when there are still no rows. requestSuccess already does this for an empty first page, because it sets noDataLayout to VISIBLE when page is 1. A first page with rows sets it to GONE and shows recyclerView, which is what I want. requestEmpty already makes it VISIBLE and hides recyclerView when page is 1. Only requestFailed needs new logic.

For requestFailed the condition needs care, because old rows may still be held. After a pull refresh, page is 1 but apoOrders may still contain earlier rows, and those should stay visible rather than be replaced by the empty screen. The opposite case exists too. requestEmpty hides recyclerView but does not clear apoOrders, so a non-empty apoOrders does not prove that rows are on screen. The test I settle on is this: page is 1 and either apoOrders is null or empty, or recyclerView is not VISIBLE. In that case I show noDataLayout and hide recyclerView. The toast for failedMessage still appears, and isLoading and the spinner are handled exactly as before.

Take the example of a first load that fails. Today the user sees a toast, then an empty screen, with page left at 1. With the change, apoOrders is null, so noDataLayout becomes VISIBLE after the toast. A tap hides it, shows the spinner and posts data_sign "1". If that reply has 15 rows, requestSuccess builds the adapter and page moves to 2. If it has 7, paging ends with page still 1.

A second example is an empty first reply through requestSuccess. noDataLayout is VISIBLE today and stays that way forever on tap. With the change, a tap hides it and resends page 1. A second empty reply shows it again, because page is still 1.

A failure on a later page is unaffected. page is above 1 in that case, so the new branch does not run, and the toast and the retry-by-scroll behaviour stay as they are. isHasMore cannot be true while the empty screen is up, since it only becomes true after a full page of rows. A scroll-triggered load therefore cannot be in flight when the tap happens.

The class comment lists the ways that return to page 1 and needs to include the tap and the failure behaviour. The comment in requestEmpty should mention that its no-order layout can now be tapped. A test should pin four things. A first-page failure with no rows shows noDataLayout and hides recyclerView. A first-page failure while rows are visible leaves both views as they were. A tap on noDataLayout hides it, sets the spinner and requests page 1. A later-page failure changes neither view.

@@ -4,8 +4,9 @@
  * getDisOrder, which posts the current page number, and the reply comes back to this activity
  * through requestSuccess, requestFailed or requestEmpty. The scroll listener and these callbacks
  * share the page counter, the isLoading and isHasMore flags, and the adapter. A full page moves
- * page forward; a short or empty page stops paging. onRefresh, the order-cancel event and onResume
- * with orderState set all start again from page 1.
+ * page forward; a short or empty page stops paging. onRefresh, the order-cancel event, onResume
+ * with orderState set and a tap on the no-order layout all start again from page 1. A first page
+ * that fails while no rows are on show leaves the no-order layout up so the tap can retry it.
  */
 package com.dratetia.delivery.nav.order;
 
@@ -91,6 +92,14 @@
         httpDoneListener = this;
         mContext = this;
         pullRefreshLayout.setOnRefreshListener(this);
+        // Tapping the no-order layout asks for page 1 again, so an empty or failed first load can
+        // be retried without a pull gesture.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
         int[] color = {mContext.getResources().getColor(R.color.blue)};
         pullRefreshLayout.setColorSchemeColors(color);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,6 +156,18 @@
         getDisOrder();
     }
 
+    /**
+     * Hides the no-order layout and asks for page 1 again with the spinner showing. Hiding the
+     * layout keeps a second tap from sending a duplicate request; requestSuccess, requestEmpty and
+     * requestFailed show it again if the reply still leaves no rows on show.
+     */
+    private void retryFromEmptyLayout() {
+        noDataLayout.setVisibility(View.GONE);
+        pullRefreshLayout.setRefreshing(true);
+        page = 1;
+        getDisOrder();
+    }
+
     @Override
     public void requestFailed(String failedCode, String failedMessage, String action) {
         // Clears isLoading so that a later scroll to the end can try again. page is unchanged, so
@@ -154,6 +175,13 @@
         isLoading = false;
         pullRefreshLayout.setRefreshing(false);
         DialogUtils.showToastShort(this, failedMessage);
+        // A first page that fails while no rows are on show brings up the no-order layout, so it
+        // can be tapped to try again. Rows still on screen from an earlier load stay as they are.
+        if (page == 1 && (apoOrders == null || apoOrders.isEmpty()
+                || recyclerView.getVisibility() != View.VISIBLE)) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,7 +239,8 @@
     public void requestEmpty(String message, String action) {
         pullRefreshLayout.setRefreshing(false);
         isHasMore = false;
-        // An empty reply stops paging; an empty first page hides the list behind the no-order layout.
+        // An empty reply stops paging; an empty first page hides the list behind the no-order layout,
+        // which can be tapped to ask for page 1 again.
         mAdapter = new ApoListAdapter(this, apoOrders);
         recyclerView.setAdapter(mAdapter);
         if (page == 1) {
